When resetting a password by email, the screen checks the email, code and both password fields when Confirm is tapped, and sends only the code for verification. Once the code is verified, it reads the email and first password fields a second time for the actual reset. If either field changes while the request is pending, the reset can go to a different address than the one verified, or use a password that was never matched against the repeat field. The reset must use exactly the email and password that passed the checks at the moment Confirm was tapped.

Today the confirm branch of onViewClicked calls findpwEtEmail.getText() and the password getters several times. Each call fetches the live field content, once for each check. When all checks pass, it calls presenter.verifyEmailCode with the email and code and shows the login_password_changeing spinner. The password is not part of that call. The inline comment says so plainly: the new password is read again from the field in onAccountVerified. When the presenter reports that the code was verified, onAccountVerified calls presenter.resetPassword(findpwEtEmail.getText(), findpwEmailEtPassword.getText().toString()). Both values come from the widgets at callback time, not from confirm time.

That creates a window between the tap and the verification callback. The code does nothing to prevent edits in it. The confirm button stays enabled and the fields stay editable, and the progress HUD probably does not block input in every configuration. Anything typed in that window goes straight into the reset request.

Two outcomes matter. The first is the password. The equality check compares findpwEmailEtPassword with findpwEmailEtPasswordAgin, but only at tap time. Suppose the user types "abc123" in both fields, taps Confirm, and then deletes a character from the first field. Under the present lines onAccountVerified sends "abc12". That password was never compared with the repeat field, and the user may not know it is now their password. The second outcome is the email. Suppose the code is verified for one address and the field is changed to another before the callback. resetPassword then receives the second address, which is not the one the code was checked against. At best the server rejects it and the user sees login_password_change_fail for no clear reason. At worst the request goes out with an address the user never meant to use.

The cause is that a single logical submission reads the widgets at two different moments. The fix is to read each field once when Confirm is tapped. The checks run on those values, and the values that pass are kept for the second step. I plan two private String fields on the activity, holding the submitted email and the submitted password. They are set right before verifyEmailCode is called. onAccountVerified then passes them to resetPassword instead of going back to the widgets.

I considered two other approaches. One is to disable the confirm button and the inputs while the request runs, and enable them again in the failure callbacks. That needs every failure path to come back through showMessage or showAccountError. The presenter probably routes network failures through one of these, but I would have to confirm that. If any path skips them, the screen is left unusable. It also does not cover the email and password fields unless they are locked too, which means changing several widgets' state. The other approach is to send the password with verifyEmailCode. That changes the presenter's signature and the server protocol, which is out of scope. Keeping the values in the activity solves the problem inside this class and changes no call shape.

I also want the checks and the request to use the same snapshot, not just the request. So the confirm case starts by reading email, code, password and repeat password into locals. Every check uses those locals, including the blank checks, the equality check, and the arguments to verifyEmailCode. The order of checks stays exactly as it is now: email, code, both passwords present, passwords equal, network. Each failure shows the same prompt as before. In the "abc123" against "abc124" example, the flow still stops at login_password_noequals and nothing is sent. I keep the nested if/else shape so the branch still reads like the rest of the file.

The get-code case has the same small double read. It calls findpwEtEmail.getText() once for the blank check and again for sendEmailCode. I read it once into a local there too, so the address checked for blankness is the one the code is sent to. The case-level locals in the switch share the switch's scope in Java, so they need distinct names. I use codeEmail in the get-code case and email, code, password, passwordAgain in the confirm case. AnimationEditText.getText already returns a String, as the field documentation notes. The two password widgets are plain EditText and still need toString(), which stays as it is.

Stale snapshots need thought. The fields are only assigned in the one branch that also calls verifyEmailCode. So whenever onAccountVerified runs in response to a verification started on this screen, they hold that submission's values. If the user taps Confirm twice in a row, the second tap overwrites the snapshot with a newer, equally validated pair. Both callbacks then reset with a pair that passed every check, which is still a valid outcome. I do not clear the fields on failure. Clearing in showMessage could race with a later successful verification from a second tap and send nulls to resetPassword. initLocale finishes the activity, so the values have nowhere left to go.

The callbacks otherwise behave as before. showMessage still maps captcha-not-validated and invalid-captcha to login_code_error, expired-captcha to login_code_no_time, and anything else to login_code_check_fail. showAccountError still shows login_password_change_fail. initLocale still dismisses the HUD, finishes, and plays exitToBottom. showPasswordError still cancels the timer, calls onFinish, and picks its message. The file header comment, which says confirm validates the fields and onAccountVerified continues with resetPassword, is still true.

Some comments have to be corrected. The inline comment at the verify call says the password is read again from the field in onAccountVerified, and that stops being true. I replace it with one saying the validated pair is kept for the reset. The onAccountVerified javadoc says the email and the first password field go to resetPassword. I reword it to say that the verified email and the password confirmed by both fields go there, and that the spinner from confirm still stays visible. I also add a short note at the top of the confirm case that every field is read once, next to the existing description of the check order.

Callers see no difference. LoginByEmailActivity only starts this activity with an Intent. The generated view binding only calls onViewClicked(v), whose signature is unchanged. The AccountView methods keep their names and signatures, and resetPassword and verifyEmailCode receive the same kinds of values as before.

A test should pin down the window. Fill the email and both passwords with "abc123" and a code, tap Confirm, then change the first password field to "abc12" and the email to another address. Then trigger onAccountVerified. The presenter must receive the original email and "abc123". A second case fills mismatched passwords and checks that verifyEmailCode is never called and login_password_noequals is shown. A third sends a code and checks that sendEmailCode receives the same string that passed the blank check.

@@ -54,6 +54,12 @@
     EmailLoginPresenter presenter;
     CodeCountDownTimer countDownTimer;
     private SVProgressHUD progressHud11;
+    /**
+     * Email and new password exactly as they were when confirm passed every check. onAccountVerified
+     * resets with these, so edits made while verification is running cannot change what is sent.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +108,14 @@
                 break;
             case R.id.findpw_email_bt_getcode:
                 //获取验证码
-                if (!StringUtils2.isBlankText(findpwEtEmail.getText())) {
+                String codeEmail = findpwEtEmail.getText();
+                if (!StringUtils2.isBlankText(codeEmail)) {
                     //去后台判断
                     if (NetworkUtils.isNetworkConnected(this)) {
                         // The countdown starts before the presenter answers; showPasswordError
                         // stops it if sending fails.
                         countDownTimer.start();
-                        presenter.sendEmailCode(findpwEtEmail.getText());
+                        presenter.sendEmailCode(codeEmail);
                     } else {
                         NetworkUtils.showNoNetworkDialog(this);
                     }
@@ -117,27 +124,34 @@
                 }
                 break;
             case R.id.findpw_email_bt_true:
+                // Every field is read once here, and the checks and the request use these values.
                 // The checks run in order: email, code, both passwords present, passwords equal,
                 // network. The first one that fails shows its prompt and nothing is sent. For
                 // example, "abc123" and "abc124" stop at login_password_noequals.
-                if (StringUtils2.isBlankText(findpwEtEmail.getText())) {
+                String email = findpwEtEmail.getText();
+                String code = findpwEtCode.getText();
+                String password = findpwEmailEtPassword.getText().toString();
+                String passwordAgain = findpwEmailEtPasswordAgin.getText().toString();
+                if (StringUtils2.isBlankText(email)) {
                     progressHud11.showInfoWithStatus(getStringRes(R.string.login_no_email));
-                } else if (StringUtils2.isBlankText(findpwEtCode.getText())) {
+                } else if (StringUtils2.isBlankText(code)) {
                     progressHud11.showInfoWithStatus(getStringRes(R.string.login_no_code));
                 } else {
-                    if (StringUtils2.isBlankText(findpwEmailEtPassword.getText().toString()) ||
-                            StringUtils2.isBlankText(findpwEmailEtPasswordAgin.getText().toString())) {
+                    if (StringUtils2.isBlankText(password) ||
+                            StringUtils2.isBlankText(passwordAgain)) {
                         progressHud11.showInfoWithStatus(getStringRes(R.string.login_no_password));
                     } else {
-                        if (!findpwEmailEtPassword.getText().toString().equals
-                                (findpwEmailEtPasswordAgin.getText().toString())) {
+                        if (!password.equals(passwordAgain)) {
                             progressHud11.showInfoWithStatus(getStringRes(R.string.login_password_noequals));
                         } else {
                             //验证码是否正确
                             if (NetworkUtils.isNetworkConnected(this)) {
-                                // Only the code is checked at this point; the new password is read
-                                // again from the field in onAccountVerified.
-                                presenter.verifyEmailCode(findpwEtEmail.getText(), findpwEtCode.getText());
+                                // Only the code is checked at this point. The email and the password
+                                // that passed the checks are kept for resetPassword in
+                                // onAccountVerified, so later edits to the fields are not sent.
+                                submittedEmail = email;
+                                submittedPassword = password;
+                                presenter.verifyEmailCode(email, code);
                                 progressHud11.showWithStatus(getStringRes(R.string.login_password_changeing));
                             } else {
                                 NetworkUtils.showNoNetworkDialog(this);
@@ -162,13 +176,14 @@
     }
 
     /**
-     * Second step after the code is verified. The email and the first password field go to
-     * resetPassword, while the spinner from confirm stays visible.
+     * Second step after the code is verified. The email that was verified and the password that
+     * matched its repeat field when confirm was tapped go to resetPassword, while the spinner from
+     * confirm stays visible.
      */
     @Override
     public void onAccountVerified() {
         //重置密码
-        presenter.resetPassword(findpwEtEmail.getText(), findpwEmailEtPassword.getText().toString());
+        presenter.resetPassword(submittedEmail, submittedPassword);
     }
 
     /**
